The banner fragment does not cope well with its own lifecycle. Each time it becomes visible it starts a fresh banner request and overwrites the previous worker without destroying it, so coming back to the screen leaks workers and can leave two requests racing for the same container. A load result that arrives after the fragment has been closed or destroyed is still shown, against a worker that has already been torn down. The fragment should request at most one banner per instance, release any worker it replaces, and ignore late load results once it is gone.

Today `onVisible` checks only whether ads are disabled and whether `adContainer` exists. If both pass, it decrypts the scene id and calls `loadBanner`. Nothing records that a request has already gone out, so every visibility event goes through the same path. A fragment that is shown, hidden and shown again calls `loadBanner` twice.

`loadBanner` builds new `AdWorkerParams` and a new `SceneAdRequest`, then assigns a new `AdWorker` straight to the `adWorker` field. The worker that was there before is neither destroyed nor kept anywhere. It is simply dropped, along with its callback and its hold on the host activity and the banner container. Both workers can then deliver callbacks, and both may try to put a banner into the same container.

The second gap is at the other end of the lifecycle. `onDestroy` calls `adWorker.destroy()` but leaves the field pointing at the destroyed worker. If `onAdLoaded` fires after that, its check `adWorker != null` still passes, and the code calls `show(getHostActivity())` on a worker that has already been torn down, with a host that may be gone. The same happens when the fragment has already closed itself through `closeFragment`. `dismissed` is then true if a listener was set, but `onAdLoaded` never looks at it.

Take a fragment that becomes visible twice with ads enabled. Today that produces two `AdWorker` instances, and only the second stays in the field. When the fragment is destroyed, only that second one is released. With the change, the first visit issues the request and sets `adRequested`. The second visit returns before `loadBanner`, so exactly one worker exists and `onDestroy` releases it. In a second case, the load completes after `onDestroy`. Today that calls `show` on the destroyed worker. With the change, `destroyed` is true, so `onAdLoaded` releases the worker and returns without showing anything.

I am fixing this with two small flags instead of reusing the existing worker. `adRequested` marks that this fragment instance has issued its one banner request. `destroyed` is set in `onDestroy` right after `super.onDestroy()`, before the worker is released. Keeping the live worker and skipping the request whenever `adWorker` is non-null looks tempting, but it does not work well here. The field may hold a destroyed worker, and after my change it is cleared on release, so it cannot tell "never requested" from "already finished". A separate flag also matches what the callbacks already do. A failure, a close, a click, a show failure or a finished video all end in `dismissSelf`, which removes the fragment. So there is never a legitimate second request for the same instance, and `adRequested` never needs resetting.

Releasing a worker is now needed in three places: in `loadBanner` before the new worker replaces an old one, in `onDestroy`, and in `onAdLoaded` when the result comes too late. I am folding that into one private helper, `releaseAdWorker`, which destroys the worker if there is one and clears the field. Clearing the field is the important part. Once it is null, any later path that checks `adWorker != null` sees the real state instead of a stale, destroyed object. `onDestroy` keeps its behaviour of destroying the worker and gains the reset.

`loadBanner` is public, so it can be reached without going through `onVisible`. It therefore guards on `destroyed` by itself and refuses to start a worker once teardown has happened. Whenever it does start one, it releases any predecessor first. The `onVisible` guard also checks `dismissed`, so a fragment that already told its listener it was done never starts another request. The order of the checks is deliberate. The ads-disabled check stays first, so a disabled configuration still returns exactly as before without touching the new flags.

In `onAdLoaded` the new guard covers `destroyed`, `dismissed`, `!isAdded()` and a null host activity. Any of these means there is nowhere sensible to show the banner, so the worker is released and the callback returns. When none of them holds, the existing `adWorker != null` check and the `show` call run unchanged. I am not changing the failure, close, click, show-failure and video-finish callbacks. They route through `dismissSelf` and `closeFragment`, where `getFragmentManager()` is already checked for null and the `dismissed` flag already makes the listener fire only once. That comment stays accurate.

Some things deliberately stay as they are: `logTag`, the scene id lookup, the layout and the `DismissListener` contract. Callers that set `dismissListener` still get exactly one `onDismiss` on the same events as before. The only difference they can observe is that a fragment made visible repeatedly no longer starts extra requests. The new fields follow the file's existing style of public mutable flags next to `dismissed`.

A test should make the fragment visible twice with ads enabled and assert that only one `AdWorker` is created and `load` runs once. A second test should destroy the fragment, then fire `onAdLoaded` on the captured callback and assert that `show` is never called and the worker is released. A third should close the fragment through a failure callback and then trigger `onVisible` again, asserting that no new request starts and the listener was notified exactly once.

@@ -23,6 +23,10 @@
     public DismissListener dismissListener;
     public boolean dismissed = false;
     public FrameLayout adContainer;
+    // set once a banner request has been issued, so repeated visibility does not start another one
+    public boolean adRequested = false;
+    // set in onDestroy, after which a late load result must not be shown
+    public boolean destroyed = false;
 
     public final void initView() {
         adContainer = rootView.findViewById(R.id.fragment_container);
@@ -37,6 +41,9 @@
     public void onVisible() {
         super.onVisible();
         if (Boolean.valueOf(AdConfig.isAdDisabled())) {
+            return;
+        }
+        if (dismissed || destroyed || adRequested) {
             return;
         }
 
@@ -56,9 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adWorker != null) {
-            adWorker.destroy();
-        }
+        destroyed = true;
+        releaseAdWorker();
     }
 
     @Override
@@ -71,6 +77,12 @@
     }
 
     public final void loadBanner(final ViewGroup mContainer, String reqId) {
+        if (destroyed) {
+            return;
+        }
+        // never leave an earlier worker running behind the new one
+        releaseAdWorker();
+        adRequested = true;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(mContainer);
 
@@ -80,6 +92,11 @@
             public void onAdLoaded() {
                 String tag = logTag;
                 String msg = StringDecryptor.decrypt("");
+                // the fragment may have been closed or torn down while the request was in flight
+                if (destroyed || dismissed || !isAdded() || getHostActivity() == null) {
+                    releaseAdWorker();
+                    return;
+                }
                 if (adWorker != null) {
                     adWorker.show(getHostActivity());
                 }
@@ -133,6 +150,13 @@
         closeFragment();
     }
 
+    private void releaseAdWorker() {
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
+    }
+
     public final void closeFragment() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
